The monitor always opens on its first tab, and any extra command-line argument after the interval is silently ignored. Someone who mainly checks history or logs has to switch tabs by hand each time. An optional fourth argument should choose which tab is shown at startup.

Today `main` reads up to three arguments: the url, an optional age and an optional interval. It builds the frame in `MonitorInitProc` and shows it in `MonitorShowProc`, which only calls `setVisible(true)`. Nothing ever selects a tab, so the tabbed pane opens on index 0. That is the monitor tab, because tabs are added in the order monitor, history, configure, logs. A fourth argument is accepted but never read.

I will parse an optional fourth argument as a zero-based tab index, next to the other arguments and in the same style. A bad number then throws `NumberFormatException` before the directory or window is made, just as a bad age or interval does. The index is passed to `MonitorShowProc`, which runs on the event thread after the frame exists. There it selects the tab just before the window becomes visible. I keep the three-argument constructor as it is, since tests build `Monitor` directly with it. Picking the tab at show time also leaves construction untouched. I use an index rather than a tab name because the titles come from the resource bundle and can be localised.

An index outside the range of tabs should not crash startup. `setSelectedIndex` would throw on the event thread, and that would surface from `invokeAndWait` as an `InvocationTargetException`. So the show step selects only when `tab` is between 0 and `getTabCount()` minus one, and otherwise leaves the first tab selected. With no fourth argument `tab` stays 0, so runs with three or fewer arguments behave exactly as before. Calling with no arguments still throws the `IllegalArgumentException` the tests expect. The javadoc on `main` needs to mention the new argument.

For example, with arguments "inproc:" "0" "1000" "1", the monitor tab opens today; afterwards the history tab opens. With "inproc:" "0" "1000" "9", both versions open the monitor tab. A test should run `main` with a fourth argument and check the selected index, and also check that an out-of-range index still shows the window.

@@ -92,13 +92,14 @@
 
   /**
    * Arguments are url, then an optional age in milliseconds, then an optional interval (default
-   * 1000).
+   * 1000), then an optional zero-based index of the tab shown first (default 0, the monitor tab).
    */
   public static void main(String[] args) throws IllegalArgumentException, InterruptedException, InvocationTargetException, IOException
   {
     String url = null;
     long eventTime = 0L;
     long interval = 1000L;
+    int tab = 0;
     if (args.length > 0)
     {
       url = args[0];
@@ -111,6 +112,10 @@
     if (args.length > 2)
     {
       interval = Long.parseLong(args[2]);
+    }
+    if (args.length > 3)
+    {
+      tab = Integer.parseInt(args[3]);
     }
     // The url is required. Without it, no directory is made and no window is built.
     if (args.length < 1)
@@ -123,7 +128,7 @@
       // Built and shown on the event thread. The second call runs only after the first finishes,
       // so instance is set by then.
       EventQueue.invokeAndWait(new MonitorInitProc(url, eventTime, interval));
-      EventQueue.invokeAndWait(new MonitorShowProc());
+      EventQueue.invokeAndWait(new MonitorShowProc(tab));
     }
   }
 
@@ -146,8 +151,18 @@
 
   private static class MonitorShowProc implements Runnable
   {
+    private int tab = 0;
+    private MonitorShowProc(int tab)
+    {
+      this.tab = tab;
+    }
     public void run()
     {
+      // An index outside the tabs leaves the first tab selected.
+      if (tab >= 0 && tab < instance.mainTabbedPanel.getTabCount())
+      {
+        instance.mainTabbedPanel.setSelectedIndex(tab);
+      }
       instance.setVisible(true);
     }
   }
